AppInfo is the object that every download event carries, yet it cannot say how far a download has come. It has the total `size` and a bare `downloadStatus`, but nowhere to record the bytes received so far. Every listener therefore has to track progress on its own or cannot show it at all.

The bean should hold the received byte count next to the total and answer three questions consistently: the percentage done, the bytes remaining, and whether everything has arrived. An unknown total, a count above the total and negative input must all give sensible answers. Existing fields and accessors must behave as they do today.

AppInfo describes one app and its download state, and it travels as the "data" entry in the Bundle that the dispatcher reads back with getSerializable. The download state it holds today is thin. There is `size`, which defaults to 0, a raw `downloadStatus` int, `downloadTime`, `trackingTime` and a few flags. Nothing records how many bytes have actually arrived. A listener such as the one receiving onDownloadComplete, or any progress handler working from the same object, cannot tell 10% from 90%. Progress has to live somewhere outside the object that is supposed to describe the download, and that is the gap I want to close.

The feature is one new piece of state, a received byte count, plus the small set of questions people actually ask about it. I'll call the field `downloadedSize`, a long that starts at 0L like `size`. On top of it sit a getter, a plain setter, a setter that adds a chunk of bytes, and one that resets the count. There are also three derived answers: `getProgress` as a whole percent, `getRemainingSize`, and `isFullyDownloaded`. Keeping the arithmetic in the bean means every caller gets the same answer for the same numbers. Otherwise each listener would divide by `size` its own way and each would handle zero differently.

I considered reusing an existing field instead of adding one. `trackingTime` is a long, but its name is about time, and other code probably relies on it meaning that. `downloadStatus` is an int and already carries some status meaning I should not overload. Nearby code already bends fields this way: it stores error text in `logoUrl` and a flag in `installFlag`. That is exactly the kind of confusion I don't want to repeat. A dedicated field is clearer and costs one long.

There is a cost to think through, because the class is Serializable and objects cross Bundles as serialized data. A new instance field changes the serialized shape. However, `serialVersionUID` is fixed at 4178207691024139071L, and the comment above it already explains why. Adding a field is a compatible change under Java serialization. Data written before the field existed still reads, and the missing field takes its default of 0. I leave the UID alone and say this in the field's comment, so nobody is tempted to bump it later. Every existing field, default and accessor stays exactly as it is, so the dispatcher's cast and the flag and `logoUrl` setters used elsewhere keep compiling and behaving the same.

The derived answers hinge on `size`. It defaults to 0L, and until someone calls setSize the total is unknown. A negative value passed to setSize is also stored as given, because that setter has no checks and I am not changing it. So `getProgress` treats `size <= 0` as "nothing to measure against" and returns 0. Returning 100 or dividing by zero would both be wrong there. `getRemainingSize` returns -1 in the same case. That matches the file's own convention of -1 for "not set yet" on `appId` and `downloadTime`, and it keeps 0 free to mean "nothing left". `isFullyDownloaded` is false while the size is unknown, even if bytes have arrived, because completeness cannot be claimed against an unknown total.

The opposite edge is a count above the total. This can happen when the server sends more than advertised, or when setSize is called late with a smaller number. In that case progress reports exactly 100, remaining reports 0 and `isFullyDownloaded` is true. Nothing reports more than 100% or a negative remainder. I check this case before dividing, so the division only runs when 0 < downloaded < size.

The division itself needs care. The obvious integer form, downloaded times 100 divided by size, overflows once downloaded exceeds Long.MAX_VALUE / 100. No apk is that large, but a bean that accepts any long should not produce garbage. So I compute the percentage in double. That brings the opposite risk: with a very large size and a count of size minus one, the double quotient can round up to exactly 100.0. The method would then claim completion while bytes are still missing. Since the branch only runs when downloaded is strictly below size, I cap the result at 99. That way 100 comes only from the explicit "everything arrived" check, and `getProgress() == 100` always agrees with `isFullyDownloaded()` when the size is known.

The setters on the new field are the one place where I deliberately break the "store as given" habit of the rest of the class. `setDownloadedSize` clamps anything below 0 to 0, because a negative byte count has no meaning and would push progress and remaining into nonsense. `addDownloadedSize` ignores deltas of 0 or less. A download loop can then pass the return value of a read straight in, since -1 at end of stream must not subtract. It also saturates at Long.MAX_VALUE if the sum would wrap negative. `resetDownloadedSize` sets the count back to 0 for a restart. It spares callers from writing setDownloadedSize(0) and makes the intent readable. None of these methods touch `size` or `downloadStatus`. The status meaning stays with whoever sets it today; the bean does not flip states on its own.

Two comments become false and need mending. The file header ends by saying all state is plain fields that accessors set and read without checks. That no longer holds for the received count, so the header now says the count is the one value the bean guards and derives answers from. The comment above setAppName says "each setter" stores the value unchecked. It really talks about the string setters replacing empty-string defaults, so I narrow it to the string setters. The defaults comment gains the new field alongside `size` at 0.

Worked examples make the behaviour concrete. Take `size` 2048 and three calls adding 512, 0 and -1. The count ends at 512, `getProgress` gives 25, `getRemainingSize` gives 1536 and `isFullyDownloaded` is false. Today the same object can only report `size` 2048, and the 512 has nowhere to go. Now take an object fresh from construction with no size and a count set to 700. Progress is 0, remaining is -1 and fully downloaded is false. If setSize(600) then arrives, progress becomes 100, remaining 0 and fully downloaded true.

A third example covers old data. An AppInfo serialized before this change and read back afterwards has `downloadedSize` 0. It reports progress 0 and, with its stored `size` of, say, 4096, remaining 4096. That is the honest answer for an object that never recorded progress.

Tests should pin these down. Unknown size must give 0, -1 and false. Exact completion at size must give 100, 0 and true. Overshoot must cap at 100 and 0. A large size with count size - 1 must give 99 and not 100. Negative set and negative add must leave the count at 0 or unchanged. An add that would wrap must saturate at Long.MAX_VALUE, and reset must return the count to 0. A round trip through ObjectOutputStream and ObjectInputStream should keep a nonzero count, which guards the serialized path the dispatcher relies on.

I keep the new methods `public final`, like the other accessors, and write them in the file's tab-indented, braces-on-the-same-line style with `this.` qualifiers and `param` argument names. No imports are needed; everything is plain arithmetic on longs and a double.

@@ -1,8 +1,10 @@
 /*
  * Holds the description and download state of one app and is the payload that each dispatcher
  * event carries in its Bundle. Implementing Serializable lets putSerializable and getSerializable
- * move it through the message. All of its state is plain fields that the accessors set and read
- * without checks.
+ * move it through the message. Most of its state is plain fields that the accessors set and read
+ * without checks. The one exception is the count of bytes received so far: its setters keep it from
+ * going below 0, and the bean works out progress, remaining bytes and completion from it and size,
+ * so every listener gets the same answer from the object the event carries.
  */
 package cn.dm.download.bean;
 
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = 4178207691024139071L;
 	/**
 	 * appId and downloadTime start at -1 until set, the text fields above apkPath start as empty
-	 * strings, size starts at 0 and autoRun at 1.
+	 * strings, size and downloadedSize start at 0 and autoRun at 1.
 	 */
 	private long appId = -1L;
 	private String appName = "";
@@ -37,6 +39,12 @@
 	private String apkPath;
 	private int versionCode;
 	private long size = 0L;
+	/**
+	 * Bytes of the apk received so far. It never goes below 0 and is read together with size to
+	 * work out progress. Data written before this field existed still loads thanks to the fixed
+	 * serialVersionUID, and such an object simply has 0 here.
+	 */
+	private long downloadedSize = 0L;
 	private int autoRun = 1;
 	private int installFlag;
 	private int updateFlag;
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Each setter stores the value as given with no check, so passing null replaces the
-	 * empty-string default.
+	 * Each of these string setters stores the value as given with no check, so passing null
+	 * replaces the empty-string default.
 	 */
 	public final void setAppName(String paramString) {
 		this.appName = paramString;
@@ -113,6 +121,49 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns the bytes received so far, never less than 0.
+	 */
+	public final long getDownloadedSize() {
+		return this.downloadedSize;
+	}
+
+	/**
+	 * Returns how far the download has come as a whole percent from 0 to 100. While size is not
+	 * known (0 or less) there is nothing to measure against and 0 comes back. A received count at
+	 * or above size gives 100 and never more; below size the result stays at most 99, so 100 always
+	 * means every byte has arrived.
+	 */
+	public final int getProgress() {
+		if (this.size <= 0L || this.downloadedSize <= 0L) {
+			return 0;
+		}
+		if (this.downloadedSize >= this.size) {
+			return 100;
+		}
+		int percent = (int) (this.downloadedSize * 100.0d / this.size);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Returns the bytes still to come, 0 once the received count reaches size, or -1 while size is
+	 * not known.
+	 */
+	public final long getRemainingSize() {
+		if (this.size <= 0L) {
+			return -1L;
+		}
+		long remaining = this.size - this.downloadedSize;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Returns true only when size is known and the received count has reached it.
+	 */
+	public final boolean isFullyDownloaded() {
+		return this.size > 0L && this.downloadedSize >= this.size;
+	}
+
 	public final int getDownloadStatus() {
 		return this.downloadStatus;
 	}
@@ -149,6 +200,32 @@
 		this.size = paramLong;
 	}
 
+	/**
+	 * Sets the bytes received so far. A negative value is stored as 0.
+	 */
+	public final void setDownloadedSize(long paramLong) {
+		this.downloadedSize = paramLong > 0L ? paramLong : 0L;
+	}
+
+	/**
+	 * Adds one chunk of received bytes. A chunk of 0 or less, such as the -1 a stream returns at
+	 * its end, is ignored, and a sum that would pass Long.MAX_VALUE stops there.
+	 */
+	public final void addDownloadedSize(long paramLong) {
+		if (paramLong <= 0L) {
+			return;
+		}
+		long total = this.downloadedSize + paramLong;
+		this.downloadedSize = total < 0L ? Long.MAX_VALUE : total;
+	}
+
+	/**
+	 * Puts the received count back to 0, as when a download starts over.
+	 */
+	public final void resetDownloadedSize() {
+		this.downloadedSize = 0L;
+	}
+
 	public final void setAppId(long paramLong) {
 		this.appId = paramLong;
 	}
